The user info lookup never passes on the server's explanation. Its callback always gets an empty message, even when the response says why no profile came back. The response's message text should reach the caller when it is present, so the screen can show a reason instead of a silent failure.

The task reads the HD_WALLPAPER array and copies each element's success flag into the success field. It rebuilds AppState.user only when user_id is present and forces success to "0" otherwise. The message field starts as an empty string and nothing ever assigns it. The comment on the field even says onResult always receives an empty message. So when a lookup fails, the callback in the main activity gets status, success and "" and has nothing to tell the user. A server that explains the failure alongside the success flag is ignored.

I want to read an optional msg value from each element, next to where success is read. I avoid getString, because a response without the key would then throw, and the task would return "0" even though the profile parsed fine. That would change today's results. I also avoid optString with a fallback, because the platform's org.json turns an explicit JSON null into the text "null". Instead I check isNull first, which is true both when the key is absent and when it is null. Only a real value replaces message. In every other case message keeps its current value, which starts as "". status and success behave exactly as before, and the value only flows into the third argument of onResult that callers already receive.

If several elements carry a message, the last one read wins, the same way success is overwritten per element. If parsing fails after a message was picked up, status is "0" and the message is still passed along, which is harmless. The comment on the field has to be rewritten because it becomes false. A test should pin three cases: an element with msg, one without, and one with msg set to null. The last two must still yield an empty message.

For example, take an element {"success":"0","msg":"Invalid user"} with no user_id. Today the callback gets ("1", "0", ""). Afterwards it gets ("1", "0", "Invalid user"). An element with user_id and no msg still gives ("1", <server flag>, "") and refreshes AppState.user as before.

@@ -24,8 +24,8 @@
     private FavoriteCallback callback;
     private RequestBody params;
     /**
-     * message is never filled from the response here, so onResult always receives an empty
-     * message.
+     * message carries the server's msg text when the response provides one and stays empty
+     * otherwise, so callers can show why a lookup failed.
      */
     private String success = "0", message = "";
 
@@ -44,6 +44,11 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 success = jsonObject.getString("success");
+                // The server may explain the result, e.g. why no profile came back; an absent or
+                // null msg leaves the previous message in place.
+                if (!jsonObject.isNull("msg")) {
+                    message = jsonObject.getString("msg");
+                }
                 // optString with a null fallback makes a missing user_id detectable without an
                 // exception.
                 String userId = jsonObject.optString("user_id", null);
